A password dictionary job leaves its saved text file and temp directory on disk, and the object only offers the path. Callers that have finished with them should be able to ask the job to remove both and learn whether that worked, so temp space does not fill up.

The object remembers in filePath the temp directory last written by savePwdDictionary, and getFilePath simply hands that string out. That is all a finished caller gets: to clean up, it has to rebuild the file's location itself, delete the file and then the directory, and the object would still report a path that no longer exists. Since the class decides where the content goes, it is the right place to offer the removal too.

I want this to be an explicit call, not something that happens by itself. Removing the directory at the end of createBatchJobRunner would be too early, because a runner probably still needs the file when the job executes later. File.deleteOnExit is no better, since a long-running server would keep everything until shutdown. Only the caller knows when the job is over, so getFilePath and the automatic saving stay as they are and nobody who ignores the new call sees a difference.

The order matters: File.delete refuses a directory that still has something in it, so the file goes first. I check existence before each delete, so a file or directory that has already vanished counts as removed. If either delete fails, the method returns false and keeps filePath, which lets the caller try again. With filePath at null there is nothing to do and the answer is true. The method only knows the last path, so a caller that saves twice has to clean up in between. The comment on filePath also has to say that it can return to null.

Take filePath as /tmp/pwddict123.tmp with the dictionary inside. Today getFilePath keeps returning that string until a later save overwrites it; after a successful removal both entries are gone and it returns null. If a stray extra file sits in the directory, the dictionary file is deleted, the result is false and the path stays. A test should pin down those two cases, plus a repeated call and a call before any save, both giving true.

@@ -53,7 +53,7 @@
   private GUID runAsID = null;
   /**
    * Path of the temp directory last written by savePwdDictionary; stays null while no non-empty
-   * content has been saved.
+   * content has been saved, and is null again once deleteSavedDictionary succeeds.
    */
   private String filePath = null;
   /**
@@ -218,6 +218,25 @@
     return filePath;
   }
 
+  /**
+   * Removes the saved dictionary file and its directory, for a caller that is done with them.
+   * When either cannot be removed, filePath is kept so that the call can be repeated.
+   *
+   * @return true if nothing is left at filePath, false if the file or directory remains
+   */
+  public boolean deleteSavedDictionary() {
+    if (filePath != null) {
+      File dir = new File(filePath);
+      File file = new File(dir, PWD_DICT_FILE_NAME);
+      // The directory can only be deleted once it is empty, so the file goes first.
+      if ((file.exists() && !file.delete()) || (dir.exists() && !dir.delete())) {
+        return false;
+      }
+      filePath = null;
+    }
+    return true;
+  }
+
   public GUID getRunAsID() {
     return runAsID;
   }
